The message box list always prints the full content of every push message. A few long notifications make each row very tall, so a day's section is hard to scan and the date headers scroll far apart. Rows should show a short preview of the content, cut off with an ellipsis, and a row should open to the full text when it is tapped and close again on a second tap. The message box screen is expected to call `toggleItemExpanded(section, position)` from its row click. Loading a new message list should start with every row closed.

Today the adapter treats every row alike. `getItemView` looks up the child with `mItemList.get(section).getChildList().get(position)` and sets the time, the title from the message package and the content. It never limits the content view, so the row is as tall as the message text. The adapter keeps no per-row state, only the list and the context. If the layout sets no line limit, and the code suggests it does not, a long push message fills the screen and pushes the next date header out of view.

What I want is a per-row open or closed state owned by the adapter. Closed rows show at most two lines with an ellipsis at the end. Open rows show everything. Only the adapter knows which row sits at a given section and position, so the toggle belongs here and not in the screen. The screen already keeps the adapter in `msgAdapter` and feeds it through `refreshData`, so it can call the toggle from its click handler without knowing how children are stored.

The first decision is what identifies a row. The code offers three candidates. `getItemId` returns the bare position, which repeats in every section, so it cannot tell section 0 row 1 from section 2 row 1. A key packed from section and position would be unique, but it goes stale as soon as the list is changed in place and `notifyDataSetChanged` is called: the open state would jump to whatever message now sits in that slot. Keying on the `PushMessageItem` objects is what I choose. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. I do not know whether `PushMessageItem` overrides `equals`, and if it compared by content, two identical broadcast messages in different sections would open and close together. Identity avoids that question.

`refreshData` replaces the whole list, and the screen calls it both with a fresh list and with null. I clear the set there. The old objects are gone from the list, and the set would otherwise hold on to them. Clearing also gives the rule from the task: new data starts with every row closed. `refreshData(null)` still leaves `mItemList` null, and `getSectionCount` still reports zero sections. The same `notifyDataSetChanged` call follows, and no existing caller sees a difference apart from the shorter rows.

For lookups I add a private `findChild(section, position)` that returns null in four cases: no list, a section out of range, a null entity or child list, or a position out of range. `getCountForSection` already counts a null entity as zero rows, so a caller may well pass positions that have no row behind them. The toggle should answer false and change nothing in that case rather than throw. I leave the existing lookup in `getItemView` as it is. The list view only asks for rows that `getCountForSection` reported, and changing how rows are fetched there is not part of this task.

The public surface is small. `toggleItemExpanded` flips the state, calls `notifyDataSetChanged`, and returns whether the row is open afterwards, so a caller can react, for example by scrolling the row into view. `isItemExpanded` answers without changing anything. `collapseAll` closes every row and only notifies when something was actually open, to avoid a needless relayout. I name only the toggle in the task, because that is the one the screen must call.

In `getItemView` the rendering has to set both properties in both branches. Views are recycled through the holder tag. A view that last showed an open row arrives with no line limit. If only the closed branch set `setMaxLines`, or only the open branch cleared the ellipsis, a recycled view would keep the previous row's look. So an open row gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A closed row gets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. The two-line limit is a named constant so it can be tuned in one place. This needs `android.text.TextUtils` and, on the collections side, `Collections`, `IdentityHashMap` and `Set`. I add those imports next to the existing `Context` and `List` imports.

An example makes the change concrete. Say section 0 is today's entity and its second child has content that wraps to five lines. Under the present lines that row always shows five lines. Under the new lines it first shows two lines ending in an ellipsis. `toggleItemExpanded(0, 1)` returns true, and after the rebuild the row shows all five lines. A second `toggleItemExpanded(0, 1)` returns false and the preview comes back. If the list has two sections, `toggleItemExpanded(3, 0)` returns false and nothing is redrawn. If section 1 holds a null entity, which today yields zero rows, `toggleItemExpanded(1, 0)` also returns false.

Short messages are unaffected. A one-line content under a two-line limit looks exactly as before, with no ellipsis, because the ellipsis only appears when text is actually cut. So the visible change is limited to rows whose content runs past two lines. Those are exactly the rows the task is about.

Until the screen wires its row click to the toggle, long messages will show only as a preview. That is the intended default, and the screen's side is a one-line call, but it has to happen with this work or the full text becomes unreachable. The header comment of the class currently says each row shows the content. I update it to say the content is a preview until the row is opened, and that `refreshData` also closes every row, so the comment stays true.

Tests should pin down the following. A fresh adapter reports every row as closed. The toggle returns true and then false for the same row. Toggling an out-of-range section, an out-of-range position, or a null entity returns false and leaves `isItemExpanded` false. `refreshData` with a new list and with null both close everything. Two items with equal content in different sections open independently. A recycled view that was bound to an open row and is then bound to a closed row ends up with the two-line limit and the end ellipsis, and the reverse case ends up unlimited with no ellipsis.

@@ -1,12 +1,15 @@
 /*
  * Feeds a sectioned list of push messages. Each PushMessageEntity is one section whose header
  * shows its date description, and its child list supplies the rows, each showing a time, a title
- * from the message package and the content. refreshData replaces the whole list. Until it runs,
- * mItemList is null and getSectionCount reports zero sections.
+ * from the message package and the content. Content is shown as a short preview until the row
+ * is expanded with toggleItemExpanded; expanded rows show the whole text. refreshData replaces
+ * the whole list and collapses every row. Until it runs, mItemList is null and getSectionCount
+ * reports zero sections.
  */
 package com.branefen.didicarbaby.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,12 +18,21 @@
 import com.branefen.didicarbaby.entity.PushMessageEntity;
 import com.branefen.didicarbaby.entity.PushMessageItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PushMessageAdapter extends SectionedBaseAdapter {
 
+	/** Number of content lines a collapsed row shows before it is cut off with an ellipsis. */
+	private static final int COLLAPSED_MAX_LINES = 2;
+
 	private List<PushMessageEntity> mItemList;
 	private Context mContext;
+	// Rows whose content is shown in full, kept by identity so equal messages stay independent.
+	private final Set<PushMessageItem> mExpandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<PushMessageItem, Boolean>());
 
 	public PushMessageAdapter(Context context) {
 		this.mContext = context;
@@ -28,7 +40,42 @@
 
 	public void refreshData(List<PushMessageEntity> itemList) {
 		mItemList = itemList;
+		// A new list means new rows; the expanded state of the old ones no longer applies.
+		mExpandedItems.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the row at the given section and position between preview and full content.
+	 * Returns whether the row is expanded afterwards; a row that does not exist stays collapsed
+	 * and false is returned.
+	 */
+	public boolean toggleItemExpanded(int section, int position) {
+		PushMessageItem item = findChild(section, position);
+		if (item == null) {
+			return false;
+		}
+		boolean expanded;
+		if (mExpandedItems.remove(item)) {
+			expanded = false;
+		} else {
+			mExpandedItems.add(item);
+			expanded = true;
+		}
+		this.notifyDataSetChanged();
+		return expanded;
+	}
+
+	public boolean isItemExpanded(int section, int position) {
+		PushMessageItem item = findChild(section, position);
+		return item != null && mExpandedItems.contains(item);
+	}
+
+	public void collapseAll() {
+		if (!mExpandedItems.isEmpty()) {
+			mExpandedItems.clear();
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,6 +124,15 @@
 		// The title comes from the nested message package rather than from the item itself.
 		holderC.tv_title.setText(item.getMessagePkg().getMsgTitle());	
 		holderC.tv_content.setText(item.getContent());
+		// Collapsed rows show a short preview; expanded rows show the whole message. Both
+		// branches set every property, since a recycled view may carry the other state.
+		if (mExpandedItems.contains(item)) {
+			holderC.tv_content.setMaxLines(Integer.MAX_VALUE);
+			holderC.tv_content.setEllipsize(null);
+		} else {
+			holderC.tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+			holderC.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	
 		return view;
 	}
@@ -99,6 +155,24 @@
 	}
 
 	/**
+	 * Looks up the row at section and position, or returns null when the list, the section
+	 * entity or the position does not exist.
+	 */
+	private PushMessageItem findChild(int section, int position) {
+		if (mItemList == null || section < 0 || section >= mItemList.size()) {
+			return null;
+		}
+		PushMessageEntity entity = mItemList.get(section);
+		if (entity == null || entity.getChildList() == null) {
+			return null;
+		}
+		if (position < 0 || position >= entity.getChildList().size()) {
+			return null;
+		}
+		return entity.getChildList().get(position);
+	}
+
+	/**
 	 * Holds the header's date text view and is cached on the inflated header as its tag.
 	 */
 	class HolderTitalView {
